The pull-to-refresh tests only cover a list whose refreshing is switched on. Nothing checks that `setCanRefresh(false)` actually stops a pull from refreshing, or that switching it back on restores normal behaviour. Screens rely on that switch to turn the gesture off.

The tests also never check that a downward pull leaves the listener's load-more callback alone. A pull that wrongly triggered loading more rows would go unnoticed.

Wanted: tests that pin both behaviours, using the same real-activity setup and pull gesture the existing tests use.

The test hosts the list in a real activity and counts `onRefresh` calls in `refreshes`. `pull(dy)` presses at y = 5, moves down in ten equal steps and lifts at 5 + dy, then idles the main looper. The two existing cases cover the threshold (a pull of `headerHeight` does not count, one of `headerHeight * 2 + 10` does) and the guard against a second refresh while one is running. `setUp` always calls `list.setCanRefresh(true)`, and `onLoadMore` in the anonymous listener has an empty body. So the test exercises only one setting of the refresh switch and cannot notice the other callback at all.

That leaves two gaps in what the view promises its screens. The first is that `setCanRefresh` is part of the view's surface, used right here in `setUp`, yet no case shows that `false` has any effect. A view that ignored the flag would pass every current assertion. The second is that a pull from the top should only ever mean refresh. If the touch handling ever confused the two directions or fired both callbacks, the empty `onLoadMore` would swallow the call silently.

For the second gap I give `onLoadMore` the same treatment as `onRefresh`: a `loadMores` field that only it raises, starting at 0 because JUnit builds a new test instance per method. Then every case asserts `assertEquals(0, loadMores)` at its end. In the threshold case I assert right after the counting pull. In the completion case I assert after the final pull. This is cheap and sharpens both existing cases without loosening anything they already check.

For the first gap I add a separate case rather than folding it into an existing one. The existing cases each describe one rule in their names, and mixing the switch into them would blur what fails. The new case turns refreshing off and pulls `headerHeight * 3`. That is the same distance the completion test already relies on to count, so the only difference is the switch. It expects `refreshes` to stay 0. It then turns refreshing back on, pulls `headerHeight * 3` again and expects exactly 1. The second half matters: without it, a view that broke pulling entirely would also pass the first assertion.

I considered a different shape for the switch test. It could turn refreshing off in the middle of a running refresh, or after `onRefreshComplete`. What the view should do there is less clear from its public calls, and the test would be pinning a guess rather than a contract. Ignoring a pull while refreshing is off, and honouring it again once on, is the behaviour the flag's name states. That is what the test should hold the view to.

I also thought about giving `pull()` an option to end the gesture with a cancel instead of a lift. Whether the view treats `ACTION_CANCEL` like a release is not something this test can know. An assertion either way would probably encode the current implementation rather than a rule, so I leave `pull()` as it is.

Here is one example with values. Call the laid-out header height H. Under the present lines, nothing pulls with refreshing off, so no assertion concerns it. Under the new lines, the first `pull(3H)` with the switch off ends with `refreshes` 0 and `loadMores` 0. After `setCanRefresh(true)`, the second `pull(3H)` ends with `refreshes` 1 and `loadMores` 0.

The existing threshold case shows the load-more check more concretely. `pull(H)` leaves `refreshes` at 0. `pull(2H + 10)` raises it to 1, and `loadMores` must still read 0 at that point.

One edge: re-enabling happens after `setUp` has already laid the list out. `headerHeight` is read from the field at call time, and the setting does not change the layout it was measured from, so the second pull should uncover the header just as in the completion test. The new case also leaves the listener in place throughout, so a refresh that does count goes to the same counter. The trailing `loadMores` check in the new case guards against a view that, with refresh switched off, routes the gesture to the other callback instead.

The header comment currently says the test counts only `onRefresh` calls, and the class javadoc says a long pull refreshes once without mentioning the switch. Both become incomplete, so I extend them. The header comment now says both callbacks are counted and that a test turning refreshing off turns it back on itself. The class javadoc now says the long pull counts only while refreshing is switched on. The `refreshes` javadoc gains a sibling for `loadMores` in the same style. No names the rest of the program might use change; this is a test class and its public surface is only its test methods and `setUp`.

@@ -1,8 +1,10 @@
 /*
- * Hosts a PullRefreshListView of three rows in a real activity and counts onRefresh calls while
- * pull() drags down from near the list's top. setUp idles the main looper after setContentView, so
- * the list is laid out and headerHeight is set before the first touch. pull() idles again after
- * the lift, so any work posted on release runs before the count is read.
+ * Hosts a PullRefreshListView of three rows in a real activity and counts onRefresh and onLoadMore
+ * calls while pull() drags down from near the list's top. setUp idles the main looper after
+ * setContentView, so the list is laid out and headerHeight is set before the first touch. pull()
+ * idles again after the lift, so any work posted on release runs before the counts are read.
+ * setUp switches refreshing on; a test that switches it off turns it back on itself before it
+ * expects a pull to count.
  */
 package com.selravan.kids.view;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Pull-to-refresh: a pull let go past the header's height asks the screen to refresh, once. */
+/**
+ * Pull-to-refresh: a pull let go past the header's height asks the screen to refresh, once, and
+ * only while refreshing is switched on. A pull down from the top never asks to load more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullRefreshListViewTest {
@@ -32,6 +37,11 @@
      * Raised only by onRefresh; each test starts with a new instance, so it starts at 0.
      */
     private int refreshes;
+    /**
+     * Raised only by onLoadMore; like refreshes it starts at 0, and a pull down from the list's top
+     * must leave it there.
+     */
+    private int loadMores;
 
     @Before
     public void setUp() {
@@ -48,6 +58,7 @@
 
             @Override
             public void onLoadMore() {
+                loadMores++;
             }
         });
         activity.setContentView(list);
@@ -77,6 +88,8 @@
         // pull counts once.
         pull(list.headerHeight * 2 + 10);
         assertEquals(1, refreshes);
+        // A pull down is a refresh only; it never asks for more rows.
+        assertEquals(0, loadMores);
     }
 
     @Test
@@ -90,5 +103,21 @@
         list.onRefreshComplete("Last updated: 03-07 14:05:09");
         pull(list.headerHeight * 3);
         assertEquals(2, refreshes);
+        assertEquals(0, loadMores);
+    }
+
+    @Test
+    public void aPullIsIgnoredWhileRefreshingIsSwitchedOff() {
+        list.setCanRefresh(false);
+        // Far past the header, the same pull that counts in the test above.
+        pull(list.headerHeight * 3);
+        assertEquals(0, refreshes);
+        // Switching refreshing back on makes the same pull count again, so the first pull was
+        // ignored because of the switch and not because pulling is broken.
+        list.setCanRefresh(true);
+        pull(list.headerHeight * 3);
+        assertEquals(1, refreshes);
+        // With refreshing off, the gesture is not handed to the other callback either.
+        assertEquals(0, loadMores);
     }
 }
